Pressing done in the picture picker does work whose result nobody uses. With local picking and editing on, every selected picture gets a thumbnail and a scaled copy behind the progress view, and then only the first original goes to the crop screen. The wait grows with the selection for nothing. Upload mode also starts a background thread it never uses, and one done path leaves its thread running after success. With editing on, the crop screen should open straight away, without copies or a progress view, and no idle thread should remain. Local picking without editing and uploading must deliver what they do now.

The done action exists twice, once in haveDoneAction and once in the click listener shared by the done button and the bottom bar. Both have the same shape. For picker type 0 they send message 0 to show the progress view, then start a HandlerThread called "pic" whatever the type is, and then post a task to it if the type is 0. That task builds pickedList from the selection, with a thumbnail and a scaled copy for each picture, and only after the whole list exists does it ask pickerActivity.getCanEdit().

When that flag is on, the task takes pickedList.get(0) and hands its originImagePath to cropAlbumImage. That is all it reads from the list. The comment in haveDoneAction already says that the copies made for the other pictures are not used, and in fact the first picture's copies are not used there either, because the crop call receives the original path. So the expensive part of the task has no influence on what it passes on, and the question that would make it unnecessary is asked last.

Take type 0 with editing on and nine selected pictures. Today the progress view goes up, nine entries are built, which means an attempt at nine thumbnails and nine scaled copies, then message -1 goes out and the crop screen opens on the first original. With the check moved to the front, the same click calls cropAlbumImage with selectImgs.get(0).allPath immediately. The argument is the same path, no image is processed, and the cost no longer depends on whether one or nine pictures are selected.

I could keep the loop and shorten it to the first picture when editing is on, but that still makes two copies nobody reads and still flashes the progress view. Spreading the loop over several threads would hide the waste and cost more memory while large bitmaps are handled. Asking about editing before any work starts is both the smallest and the fastest answer, so I put it at the top of both handlers, limited to type 0. An edit-mode upload keeps going through its own type 1 branch, and any other type still does nothing useful, as now.

The thread deserves the same treatment. Since it is started before the type is looked at, a type 1 done action creates a HandlerThread that receives no task from these lines, and nothing there ends it. I move the creation inside the type 0 branch, next to the progress message and the post that needs it. For three pictures to upload, that is one idle thread started today and none afterwards. The comment on the thread field says a fresh thread comes with each done action, which stops being true, so it has to be reworded.

In haveDoneAction the thread also survives a successful run, because thread.quit() stands only in the catch block. I move the quit to a finally block so that it happens on both outcomes. Quitting through the shared field on every success would be risky: if a second done action has already overwritten the field, the first task would stop the second thread, perhaps before it starts its work. I therefore hold the new thread in a final local, worker, assign it to the field as before, and let the task quit the one it runs on.

Once editing is handled up front, the edit branches after the loops are dead, so they go. In haveDoneAction the remaining order is still message -1 first and then the result to the host. In the listener the result still reaches the host before message -1, followed by finish(). I keep that difference, since unifying the order is a separate question, and I only adjust the comments that speak of an edit branch or of the listener alone quitting its thread in finally.

Some effects can be noticed. The progress view no longer appears before cropping, and the thumbnail and scaled files no longer turn up in the temp folder in that mode. The crop screen gets only the original path from these calls, so it probably does not look for them, but that is worth checking in the crop code. An empty selection still opens nothing. A null list, which today ends in the failure message, now quietly does nothing, matching the guard type 1 uses.

Opening the crop screen also moves from the worker to the thread that handles the click, which is the more natural place to start an activity. An exception thrown there is no longer turned into WHAT_MSG_EXCEPTION. I accept that, since the step that could realistically fail on a bad picture, building the list, is no longer part of this path. The edit flag is now read at the click rather than after processing, which matters only if the host changes it in between, and it probably does not.

ImagePickerActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should use type 0 with editing on and several pictures, and check through both handlers that the crop intent carries the first original path, that no message 0 is sent and that the temp folder stays empty. With editing off, it should check that the host receives one entry per picture in selection order and that the worker ends. For type 1 it should check that no "pic" thread is started.

@@ -82,7 +82,8 @@
      */
     private UploadDialog mDialog;
     /**
-     * A fresh thread is created and started on each done action, and it overwrites this field.
+     * Each done action that makes local copies starts a fresh thread and overwrites this field;
+     * cropping and uploading start none.
      */
     HandlerThread thread;
 
@@ -200,20 +201,27 @@
                 return displayName;
             }
 
-            // Type 0 shows the progress view, then builds a thumbnail and a scaled copy for every
-            // selection on a new HandlerThread. Type 1 does no background work: it crops the first
-            // picture, or uploads the original files directly on the calling thread.
+            // With editing on, both types crop the first picture and start no background work.
+            // Otherwise type 0 shows the progress view, then builds a thumbnail and a scaled copy
+            // for every selection on a new HandlerThread, and type 1 uploads the original files
+            // directly on the calling thread.
             @Override
             public void haveDoneAction(final TextView textView) {
+                if (pickerActivity.getPickerType() == 0 && pickerActivity.getCanEdit()) {
+                    // The crop screen only needs the original path, so no copies are made.
+                    if (selectImgs != null && selectImgs.size() > 0)
+                        cropAlbumImage(selectImgs.get(0).allPath);
+                    return;
+                }
                 if (pickerActivity.getPickerType() == 0) {
                     //添加进度框
                     ProcessHandler.sendEmptyMessage(0);
-                }
-
-                thread = new HandlerThread("pic");
-                thread.start();
-                if (pickerActivity.getPickerType() == 0) {
-
+
+                    // The task quits its own thread through this local, since a later done action
+                    // may overwrite the field.
+                    final HandlerThread worker = new HandlerThread("pic");
+                    thread = worker;
+                    worker.start();
                     new Handler(thread.getLooper()).post(new Runnable() {
                         @Override
                         public void run() {
@@ -248,17 +256,10 @@
                                     }
                                     pickedList.add(pickerInfo);
                                 }
-                                // The progress view is removed before branching, so cropping or
-                                // finishing does not leave it on screen.
+                                // The progress view is removed before branching, so finishing does
+                                // not leave it on screen.
                                 ProcessHandler.sendEmptyMessage(-1);
-                                // Editing crops only the first selection; the copies made for the
-                                // other pictures are not used.
-                                if (pickerActivity.getCanEdit()) {
-                                    if (pickedList.size() > 0) {
-                                        ImagePicker.ImageInfo pickerInfo = pickedList.get(0);
-                                        cropAlbumImage(pickerInfo.originImagePath);
-                                    }
-                                } else if (pickerActivity.getPickerType() == 0) {
+                                if (pickerActivity.getPickerType() == 0) {
                                     pickerActivity.onImagePickerSelected(pickedList);
                                     pickerActivity.finish();
                                 } else if (pickerActivity.getPickerType() == 1) {
@@ -270,12 +271,12 @@
                                     });
                                 }
                             } catch (Throwable e) {
-                                // The exception message moves the failure to the main thread, and
-                                // the worker thread quits because no more work will be posted to
-                                // it.
+                                // The exception message moves the failure to the main thread.
                                 e.printStackTrace();
                                 ProcessHandler.sendEmptyMessage(WHAT_MSG_EXCEPTION);
-                                thread.quit();
+                            } finally {
+                                // No more work will be posted to this thread.
+                                worker.quit();
                             }
                         }
 
@@ -345,21 +346,23 @@
                     }
                 });
                 // Shared by the done button and the bottom bar. It follows haveDoneAction, except
-                // that it keeps no compressPics, quits the thread in finally, and passes
-                // mChoiceDone to uploadImage.
+                // that it keeps no compressPics and passes mChoiceDone to uploadImage.
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (pickerActivity.getPickerType() == 0 && pickerActivity.getCanEdit()) {
+                            // The crop screen only needs the original path, so no copies are made.
+                            if (selectImgs != null && selectImgs.size() > 0)
+                                cropAlbumImage(selectImgs.get(0).allPath);
+                            return;
+                        }
                         if (pickerActivity.getPickerType() == 0) {
                             //本地图片选择
                             //添加进度框
                             ProcessHandler.sendEmptyMessage(0);
-                        }
-
-                        thread = new HandlerThread("pic");
-                        thread.start();
-                        if (pickerActivity.getPickerType() == 0) {
-
+
+                            thread = new HandlerThread("pic");
+                            thread.start();
                             new Handler(thread.getLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -386,20 +389,11 @@
                                             }
                                             pickedList.add(pickerInfo);
                                         }
-                                        // In the non-edit branch the results reach the host before
-                                        // the progress view is removed, the reverse of the order
-                                        // in haveDoneAction.
-                                        if (pickerActivity.getCanEdit()) {
-                                            ProcessHandler.sendEmptyMessage(-1);
-                                            if (pickedList.size() > 0) {
-                                                ImagePicker.ImageInfo pickerInfo = pickedList.get(0);
-                                                cropAlbumImage(pickerInfo.originImagePath);
-                                            }
-                                        } else {
-                                            pickerActivity.onImagePickerSelected(pickedList);
-                                            ProcessHandler.sendEmptyMessage(-1);
-                                            pickerActivity.finish();
-                                        }
+                                        // The results reach the host before the progress view is
+                                        // removed, the reverse of the order in haveDoneAction.
+                                        pickerActivity.onImagePickerSelected(pickedList);
+                                        ProcessHandler.sendEmptyMessage(-1);
+                                        pickerActivity.finish();
                                     } catch (Throwable e) {
                                         e.printStackTrace();
                                         ProcessHandler.sendEmptyMessage(WHAT_MSG_EXCEPTION);
